The Intent round trip only covers beans sent one at a time as single Parcelable extras. Screens can also pass several beans together as one array extra, and nothing checks that such an array keeps its length, its order and every field of each bean after crossing a Parcel.

The Parcelable test builds three beans with Gson and puts each into an Intent under its own key using the single Parcelable overload of putExtra. It writes the Intent into a Parcel, reads it back with Intent.CREATOR and compares the Gson output of each bean before and after. That exercises writeToParcel and CREATOR for one bean per extra. It never touches the array path, where the Bundle writes a Parcelable[] and rebuilds every element in turn. That path is where length or ordering mistakes would show, and where an element read with the wrong class loader would fail.

I keep this in the same test rather than writing a second one, because the Parcel round trip and the setExtrasClassLoader call already cover exactly what an array extra needs. A separate test would have to repeat that whole block. I use a plain Parcelable[] through putExtra(String, Parcelable[]) and read it with getParcelableArrayExtra. That avoids a typed list and any new import. It also mirrors how the single extras are sent. The array holds the existing upgrade bean and a second UpgradeResponse parsed from different JSON, so a swap of the two elements would change the comparison.

The elements come back typed as Parcelable. gson.toJson(Object) serialises by the runtime class, so comparing gson.toJson(upgrade) with gson.toJson(upgrades[0]) still checks every UpgradeResponse field. No cast is needed. The length check comes first, so a short array fails on a clear count and not on an index error. The file's header comment says the test writes three Parcelable beans into an Intent. It has to mention the array too, or it would be incomplete.

With today's lines the Intent carries only the keys "upgrade", "gifts" and "oneGift". Asking the received Intent for "upgrades" would give null. With the new lines, "upgrades" comes back with length 2. Element 0 serialises to the same JSON as upgrade, with desc "修复" and url "leopard.apk". Element 1 matches nextUpgrade, with desc "新功能", r 1 and url "leopard2.apk". The three single-extra assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON strings with a plain Gson into response beans and checks their getters, defaults and
- * derived values. It also writes three Parcelable beans into an Intent, sends that Intent through
- * a Parcel and reads them back.
+ * derived values. It also writes three Parcelable beans, and an array of two of them, into an
+ * Intent, sends that Intent through a Parcel and reads them back.
  */
 package com.yy.leopard.business.main.response;
 
@@ -72,9 +72,12 @@
                 + "\"giftRandMessage\":\"m\"}", GiftListResponse.class);
         GetOneGiftResponse oneGift = gson.fromJson("{\"strList\":[\"s\"],\"dramaInfoList\":[{\"highLights\":\"h\",\"ask\":\"a\",\"dramaId\":3}],"
                 + "\"giftView\":{\"giftId\":7,\"giftName\":\"玫瑰\",\"price\":10}}", GetOneGiftResponse.class);
+        UpgradeResponse nextUpgrade = gson.fromJson("{\"desc\":\"新功能\",\"r\":1,\"url\":\"leopard2.apk\",\"title\":\"更新\",\"productName\":\"p\"}", UpgradeResponse.class);
         // The Parcelable casts make the compiler pick the Parcelable overload of putExtra.
         Intent intent = new Intent().putExtra("upgrade", (Parcelable) upgrade)
                 .putExtra("gifts", (Parcelable) gifts).putExtra("oneGift", (Parcelable) oneGift);
+        // Several beans can also travel together as one array extra.
+        intent.putExtra("upgrades", new Parcelable[] {upgrade, nextUpgrade});
 
         // Writing the Intent into a Parcel and reading it back forces each bean through its own
         // writeToParcel and CREATOR, which an Intent kept in memory would skip.
@@ -93,5 +96,12 @@
         assertEquals(gson.toJson(upgrade), gson.toJson(received.<UpgradeResponse>getParcelableExtra("upgrade")));
         assertEquals(gson.toJson(gifts), gson.toJson(received.<GiftListResponse>getParcelableExtra("gifts")));
         assertEquals(gson.toJson(oneGift), gson.toJson(received.<GetOneGiftResponse>getParcelableExtra("oneGift")));
+
+        // The array comes back as Parcelable[], each element rebuilt through its own CREATOR and
+        // kept in its place; Gson serialises each one by its runtime class.
+        Parcelable[] upgrades = received.getParcelableArrayExtra("upgrades");
+        assertEquals(2, upgrades.length);
+        assertEquals(gson.toJson(upgrade), gson.toJson(upgrades[0]));
+        assertEquals(gson.toJson(nextUpgrade), gson.toJson(upgrades[1]));
     }
 }
